Amounts are written with thousands separators, but nothing helps a screen do the same in a field where the user types, and 150000 and 1500000 are easy to confuse before a payment. The separated form cannot be read back either: getDoubleAmountValue fails on "1,500.00", the very text it produces. Screens should be able to have an amount field show separators while the user types, with the cursor staying where the user is working, and to get the number back from such a field. getDoubleAmountValue should accept separated amounts. Everything it accepts today must give the same result.

The amount helpers here only go one way. formatWithTrailingZeroes takes a double or a BigDecimal and gives text such as "1,500.00", and formatWithTrailingZeroesNoComma gives "1500.00". The only helper here that starts from amount text is getDoubleAmountValue, and it hands the text straight to Double.parseDouble, which knows nothing of separators. Given "1500" it returns "1,500.00"; given that result back, it throws NumberFormatException.

That matters because separated amounts do reach input fields. The fund transfer screen fills its send amount field with formatWithTrailingZeroes in one place and with formatWithTrailingZeroesNoComma in another, so whatever reads the field afterwards can meet either form. The user gets no help while typing, though: a field holds bare digits, and telling 150000 from 1500000 means counting zeros just before money moves.

So I want two things that belong together. One is live grouping for an amount field, which a screen switches on through groupAmountWhileTyping. The other is a reader for the grouped text. Offering the first without the second would be a trap, because a screen that calls Double.parseDouble on its field would start failing at four digits.

For reading, the tempting shortcut is to strip every comma. I don't want that in removeAmountCommas, because "1,5" would quietly become 15 when it may well mean one and a half. It removes commas only when the whole text is grouped the way "#,##0.00" groups it: one to three digits, then groups of exactly three, then an optional fraction. Anything else comes back as it came.

That rule also protects the present callers of getDoubleAmountValue. "1500" has no separators, so the same text reaches Double.parseDouble and the answer is still "1,500.00". "1,500.00" now becomes "1500.00" first and comes out as "1,500.00" instead of throwing. "1,5" and "abc" still raise NumberFormatException, and null still raises NullPointerException. I keep the parse as a double on purpose: moving to BigDecimal could round some half-cent values differently.

For a field, getAmount returns a BigDecimal, or null when the field holds no amount, such as when it is empty or holds only a point. Null suits it better than zero, since a screen has to tell "nothing entered" from "0". BigDecimal keeps exactly what was typed, and formatWithTrailingZeroes already has an overload for it.

Live grouping needs a looser rule than reading. When the field shows "1,500" and the user types 2 at the end, the text is briefly "1,5002", which is not well grouped. addAmountCommas therefore drops all separators, checks that the rest looks like an amount, possibly an unfinished one like "12.", and puts the separators in again from the right, giving "15,002". Text that is not an amount is left alone. No digit is ever dropped, so leading zeros stay: "0015" shows as "0,015", a little odd but faithful to what was typed.

The looser rule has a consequence: pasting "1,5" into a grouped field gives "15". I accept that there, because the user sees the result at once and can correct it, whereas getDoubleAmountValue would be changing a value silently. A paste of "1,50,000" becomes "150,000", which is the same number in the grouping this app already writes.

The cursor is the part that is easy to get wrong. I count the characters before it, leaving separators out, and put it right after the same number of such characters in the new text. With "1,500" and the cursor after the comma, backspace removes only the comma; the text is regrouped to "1,500" and the cursor lands between the 1 and the comma, so the next backspace removes the 1. Counting from the right instead would leave the cursor after the comma for ever. The mirror case remains: a forward delete in front of a comma only restores it, which I can live with on a touch keyboard.

I change the Editable in place rather than calling setText on the field. setText swaps the buffer, and any other watcher still waiting its turn would then be handed the old one. Changing in place has its own catch: a numeric input type installs a filter on the buffer that would throw the commas out, so the filters are set aside for that single replacement and put back afterwards. A flag stops the watcher from answering its own change, and the cursor is moved only if the text is still the one just written, in case another watcher altered it.

Filters raise one point for the screens. A maximum length counts separators too, because later keystrokes are checked against the grouped text: with a limit of 7 the field stops at "100,000". A screen that switches grouping on has to leave room for that, and it has to read the field through getAmount. No field changes until a screen asks for it, so which layouts need a larger limit still has to be checked when they adopt it.

groupAmountWhileTyping also groups what the field already holds, since an amount is often filled in before the user touches it. Calling it twice on one field is harmless: the second watcher finds the text already grouped and does nothing.

The writing side gets a small tidy-up for the same purpose. The three formatters each build a DecimalFormat with English symbols, and the reader now depends on those symbols being a comma and a point. I keep the patterns as constants beside the separator and build the format in one place, so the two directions cannot drift apart unnoticed. The patterns and symbols are the same, so the output is too.

Tests should pin the round trip first: getDoubleAmountValue on "1500" and on "1,500.00" both give "1,500.00", while "1,5" still throws. For grouping, "150" stays, "1500000" gives "1,500,000", "-1500" gives "-1,500", "1234.5" gives "1,234.5" and "12a4" is untouched. The watcher needs a real Editable, so it probably wants an instrumented test: typing at the end, inserting in the middle, backspacing over a comma, and a field with a numeric input type, where forgotten filter handling would show at once.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,11 +38,21 @@
  *
  * Dates that the server sends as text (password change dates, creation times) are epoch
  * milliseconds written as decimal text; dates typed by the user are yyyy-MM-dd.
+ *
+ * Amounts are shown with a comma between thousands and a point before the decimals, whatever the
+ * language of the phone; amount fields can show the same commas while the user types.
  */
 public class ViewUtils {
 
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd hh:mm a";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String AMOUNT_FORMAT = "#,##0.00";
+    private static final String AMOUNT_FORMAT_NO_COMMA = "0.00";
+    /**
+     * What AMOUNT_FORMAT puts between groups of AMOUNT_GROUP_SIZE digits.
+     */
+    private static final String AMOUNT_SEPARATOR = ",";
+    private static final int AMOUNT_GROUP_SIZE = 3;
     /**
      * Number of random characters that addPassword puts in front of the password.
      */
@@ -47,6 +61,14 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[^A-Za-z0-9])(?=\\S+$).{8,}$");
     private static final Pattern FULL_NAME_PATTERN = Pattern.compile("^[A-Za-z]+(\\s+[A-Za-z]+)+$");
+    /**
+     * An amount without separators, also one that is still being typed, such as "" or "12.".
+     */
+    private static final Pattern TYPED_AMOUNT_PATTERN = Pattern.compile("^-?[0-9]*(\\.[0-9]*)?$");
+    /**
+     * An amount with separators exactly where AMOUNT_FORMAT puts them.
+     */
+    private static final Pattern GROUPED_AMOUNT_PATTERN = Pattern.compile("^-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?$");
 
     public static String encodeJWTRequest(String json) {
         return JwtCodec.encode(json);
@@ -140,6 +162,17 @@
             return null;
         }
         return hashMap.get(key).getPrimary();
+    }
+
+    /**
+     * Shows thousands separators in the amount field from now on, while the user types as well as
+     * when the text is set; an amount already in the field gets them at once. Read the field with
+     * getAmount afterwards. A maximum length on the field counts the separators too.
+     */
+    public static void groupAmountWhileTyping(EditText editText) {
+        AmountWatcher watcher = new AmountWatcher();
+        editText.addTextChangedListener(watcher);
+        watcher.afterTextChanged(editText.getText());
     }
 
     /**
@@ -159,22 +192,64 @@
      * Two decimals with thousands separators, e.g. 1500 gives "1,500.00".
      */
     public static String formatWithTrailingZeroes(double amount) {
-        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(amount);
+        return amountFormat(AMOUNT_FORMAT).format(amount);
     }
 
     public static String formatWithTrailingZeroes(BigDecimal amount) {
-        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(amount);
+        return amountFormat(AMOUNT_FORMAT).format(amount);
     }
 
     /**
      * Two decimals without separators, e.g. 1500 gives "1500.00".
      */
     public static String formatWithTrailingZeroesNoComma(double amount) {
-        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(amount);
-    }
-
+        return amountFormat(AMOUNT_FORMAT_NO_COMMA).format(amount);
+    }
+
+    /**
+     * Always with the English symbols, which removeAmountCommas relies on.
+     */
+    private static DecimalFormat amountFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    }
+
+    /**
+     * An amount as text, with or without thousands separators, to two decimals with separators:
+     * "1500" and "1,500.00" both give "1,500.00".
+     */
     public static String getDoubleAmountValue(String amount) {
-        return formatWithTrailingZeroes(Double.parseDouble(amount));
+        return formatWithTrailingZeroes(Double.parseDouble(removeAmountCommas(amount)));
+    }
+
+    /**
+     * Puts the thousands separators of an amount where they belong and keeps every other
+     * character, e.g. "1,5002." gives "15,002."; text that is not an amount stays as it came.
+     */
+    public static String addAmountCommas(String amount) {
+        String plain = amount.replace(AMOUNT_SEPARATOR, "");
+        if (!TYPED_AMOUNT_PATTERN.matcher(plain).matches()) {
+            return amount;
+        }
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder grouped = new StringBuilder(plain);
+        for (int i = end - AMOUNT_GROUP_SIZE; i > start; i -= AMOUNT_GROUP_SIZE) {
+            grouped.insert(i, AMOUNT_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Takes the thousands separators out of an amount, e.g. "1,500.00" gives "1500.00". Text with
+     * commas anywhere else, such as "1,5", stays as it came, because they may mean decimals.
+     */
+    public static String removeAmountCommas(String amount) {
+        String trimmed = amount.trim();
+        if (!GROUPED_AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return amount;
+        }
+        return trimmed.replace(AMOUNT_SEPARATOR, "");
     }
 
     public static String getDateMili(long millis) {
@@ -240,6 +315,19 @@
             return "";
         }
         return dateOfBirth.length() > DATE_FORMAT.length() ? dateOfBirth.substring(0, DATE_FORMAT.length()) : dateOfBirth;
+    }
+
+    /**
+     * The amount in the field, with or without thousands separators; null when the field holds
+     * none.
+     */
+    public static BigDecimal getAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try {
+            return new BigDecimal(removeAmountCommas(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -310,4 +398,62 @@
     public static boolean isValidFullNameWithWhiteSpace(String name) {
         return FULL_NAME_PATTERN.matcher(name).matches();
     }
+
+    /**
+     * Regroups the amount in a field after every change and keeps the cursor behind the same
+     * digit.
+     */
+    private static class AmountWatcher implements TextWatcher {
+
+        private boolean grouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (grouping) {
+                return;
+            }
+            String text = editable.toString();
+            String grouped = addAmountCommas(text);
+            if (grouped.equals(text)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(editable);
+            int typed = text.substring(0, Math.max(cursor, 0)).replace(AMOUNT_SEPARATOR, "").length();
+            // The filter of a numeric field would drop the commas.
+            InputFilter[] filters = editable.getFilters();
+            grouping = true;
+            editable.setFilters(new InputFilter[0]);
+            editable.replace(0, editable.length(), grouped);
+            editable.setFilters(filters);
+            // Another watcher may have changed the text again.
+            if (cursor >= 0 && grouped.equals(editable.toString())) {
+                Selection.setSelection(editable, positionAfter(grouped, typed));
+            }
+            grouping = false;
+        }
+
+        /**
+         * The position right after the given number of characters, separators not counted. It is
+         * in front of a separator that follows, so that backspace always reaches a digit.
+         */
+        private static int positionAfter(String grouped, int typed) {
+            int position = 0;
+            int remaining = typed;
+            while (remaining > 0) {
+                if (!grouped.startsWith(AMOUNT_SEPARATOR, position)) {
+                    remaining--;
+                }
+                position++;
+            }
+            return position;
+        }
+    }
 }
